Waiting for the database service to run SQL is unreliable in DbOperation. If the service reports a failed install and the follow-up server check then throws, the installing thread is never released and hangs forever. Results are also kept on the object, so overlapping runs, or a late answer to an interrupted one, can overwrite each other's outcome, and a failed install may be recorded as good. Every run should end once its answer arrives and report only its own outcome. When the server is asked for more SQL must stay as it is.

Two methods named updateDbFile do the same job with separate code. Each builds a message for the updateDataBase actor of dbService, attaches a callback, sends it over FusionBus and blocks on mLocker until its own done flag is set. The install path also calls handleDbUpdate from its callback, while the list path does not. The result of the first lands in the field mOpDbSuccess, that of the second in isDbFlightSuccess.

The first defect is in the install path's onFailed. It calls handleDbUpdate and only afterwards takes the monitor, sets done[0] and notifies. There is no finally around it. The matching onFinish releases the waiter inside a finally, and its comment says this is so the thread is released even when the handling throws. The failure branch runs the same call without that protection.

Take an install where the service answers through onFailed and handleDbUpdate throws a runtime exception, perhaps because something in the stored version data is not as expected. Today done[0] stays false, notifyAll is never reached, and the installing thread loops on mLocker.wait() with nothing left to wake it, short of an interrupt. Under the new code the exception is caught and logged, the latch drops from 1 to 0 in finally, and the method returns false, the right answer for a failed install.

The second defect is the place where the outcome lives. The done flags are local to each call, so one call's notify does not end another call's wait. The outcome itself is not local, though: every install shares mOpDbSuccess and every list run shares isDbFlightSuccess. A call can therefore wait correctly for its own answer and still hand back somebody else's.

With the list overload this needs only two overlapping runs on one object. Run A is answered with true and its waiter wakes. Before A reaches its return, run B starts and sets isDbFlightSuccess to false, so A reports false for SQL that ran. In the opposite order, A fails, B stores true just before A reads the field, and A reports true. The method is public and is also used for the follow-up SQL that the server sends, so overlapping runs are probably rare, but nothing rules them out.

For the install path an interrupt is enough. Suppose the first install is interrupted while waiting and returns false, although its SQL is still being processed. A second install begins and resets mOpDbSuccess to false. The first answer now arrives late and writes true, and then the second install fails. The second call returns true, and since a successful install leads to the package version being stored, the phone records a version it does not have. With state owned by the call, the late true goes into the first call's variable, which nobody reads any more, and the second call returns false.

Both problems have the same shape, so I want a single place that sends a SQL list and waits for it. runSqlAndWait takes the list and a flag saying whether the answer should trigger the server check. The file overload passes true after it has gathered its statements, and the list overload passes false. Two copies of a wait protocol also have to be kept in step by hand, and one copy makes drift between them harder.

The smaller alternative is to wrap the body of onFailed in try and finally and leave the rest alone. That cures the hang but not the mixed results. Another option is to make both methods synchronized so that runs cannot overlap. That would hold the object's lock while waiting for a service in another thread, and it would still let the late answer of an interrupted call write into a shared field. Moving the outcome into the call removes the sharing instead of policing it.

For the wait itself I prefer a CountDownLatch created per call over the shared monitor. Each latch has exactly one waiter and is counted down by that call's own callback, so no loop is needed to filter out wakeups meant for another call. If the bus answers before sendMessage returns, the count is already 0 and await returns at once, just as the present loop would skip waiting. The outcome sits in an AtomicBoolean, so the read is sound even when an interrupt cuts the wait short and the latch gives no ordering guarantee.

The order inside the install callback matters and has to survive. On onFinish the result is stored first, then handleDbUpdate runs, then the waiter is released, so the request is already out when the waiting call returns. If the response is null or not a Boolean, the unboxing or the cast throws, the server check is skipped and the result stays false. If the result is stored as true and the check then throws, the install still counts as successful. I keep all of this, and only the condition on the flag comes in front of the server check.

On onFailed the server is still asked for SQL after a failed install, because that is what happens today and the check may well be useful then. What changes is that an exception from it is logged with the same StackTrace tag the file uses elsewhere, instead of escaping into the bus. Whoever invokes the callback no longer sees that exception, which matches how onFinish already behaves.

Interrupts keep their present meaning: the wait ends early, the exception is swallowed, and the call returns whatever result it has so far, normally false. One fine point differs. await checks for a pending interrupt even when the answer has already come, so such an interrupt is consumed where the old loop would have left it pending; the returned value is still the answer that arrived. Restoring the interrupt status might be nicer, but it would alter what the calling code sees afterwards, so I leave it out.

With the state moved, mLocker, mOpDbSuccess and isDbFlightSuccess have no purpose left. They are private, so nothing outside the class can depend on them. The comment at the head of the file says that the install blocks on mLocker, which would become false, so it has to describe the wait per call. Both updateDbFile signatures stay as they are, and the service name, actor name and sqlList parameter sent to the bus are untouched.

Tests should pin down the failure branch first: with a bus that answers onFailed and a server check that throws, the install must return false within a bounded time. Next come two overlapping list runs answered true and false, in both orders, each returning its own value. A third case interrupts one install, starts another, delivers the first answer late as true and then fails the second, expecting false. Finally, the server check should happen once per install on either kind of answer, and never for a list run.

@@ -2,7 +2,7 @@
  * Installs a downloaded, password-protected data package into the local database and then asks the
  * server for further SQL. doSpecialWork extracts the zip named by mLocalFile into mExtractDir and
  * reads each extracted file as UTF-8 lines of SQL. It sends them to the dbService actor over
- * FusionBus and blocks on mLocker until the callback fires, then stores the package version on
+ * FusionBus and blocks until the callback of that call fires, then stores the package version on
  * success. The callback also calls handleDbUpdate, which builds a request from the stored
  * per-business data versions and, if the server reports an update, runs the returned SQL on a
  * background thread through the list overload of updateDbFile.
@@ -38,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -46,21 +48,6 @@
 import org.json.JSONException;
 
 public class DbOperation extends Operation {
-	
-	/**
-	 * Monitor shared by both updateDbFile overloads for waiting on the bus callback; each call has
-	 * its own done flag, so a notify meant for one call does not end another call's wait.
-	 */
-	private Object mLocker = new Object();
-	/**
-	 * Install result, written on the bus callback thread and read by the waiting thread after it
-	 * wakes.
-	 */
-	private boolean mOpDbSuccess = false;
-	/**
-	 * Result of the follow-up SQL run started from handleDbUpdate, kept apart from mOpDbSuccess.
-	 */
-	private boolean isDbFlightSuccess;
 	
 	private List<String> sqlLite;
  	
@@ -183,10 +170,19 @@
     	}
     	
     	// 具体数据库操作
-		mOpDbSuccess = false;
-		// One-element array so the anonymous callback can set the flag that the waiting thread
-		// checks.
-		final boolean[] done = new boolean[1];
+		return runSqlAndWait(sqlList, true);
+    }
+    
+    /**
+     * Sends a SQL list to the dbService actor and blocks until that call is answered. With
+     * askServer set, either kind of answer also triggers handleDbUpdate before the waiting thread
+     * is released. Returns true only when the service answers with a Boolean true.
+     */
+    private boolean runSqlAndWait(List<String> sqlList, final boolean askServer) {
+		// Result and latch belong to this call alone, so overlapping runs and late answers cannot
+		// change each other's outcome.
+		final AtomicBoolean success = new AtomicBoolean(false);
+		final CountDownLatch answered = new CountDownLatch(1);
         FusionMessage msg = new FusionMessage();
         msg.setService("dbService");
         msg.setActor("updateDataBase");
@@ -197,50 +193,48 @@
 			public void onFinish(FusionMessage message) {
 				try{
 					// Unboxing throws when the response is null or not a Boolean; the catch then
-					// leaves mOpDbSuccess false and skips handleDbUpdate.
-					mOpDbSuccess = (Boolean) message.getResponseData();
+					// leaves success false and skips handleDbUpdate.
+					success.set((Boolean) message.getResponseData());
 					// Sends the server request before the waiter is woken, so the request is
-					// already out when updateDbFile returns.
-					handleDbUpdate();
+					// already out when the waiting call returns.
+					if (askServer) {
+						handleDbUpdate();
+					}
 				}catch(Exception e){
 					Log.w("StackTrace", e);
 				}finally {
 				    // Inside finally so the waiting thread is released even when the handling
 				    // above throws.
-				    synchronized (mLocker) {
-	                    done[0] = true;
-	                    mLocker.notifyAll();
-	                }
+				    answered.countDown();
 				}
 			}
 
 			@Override
 			public void onFailed(FusionMessage message) {
-			    // A failed install still asks the server for SQL, while mOpDbSuccess stays false.
-			    handleDbUpdate();
-			    synchronized (mLocker) {
-                    done[0] = true;
-                    mLocker.notifyAll();
-                }
+			    // A failed install still asks the server for SQL, while success stays false. The
+			    // request may throw, so the waiting thread is released in finally here too.
+			    try {
+			        if (askServer) {
+			            handleDbUpdate();
+			        }
+			    } catch (Exception e) {
+			        Log.w("StackTrace", e);
+			    } finally {
+			        answered.countDown();
+			    }
 			}
 		});
         
 		FusionBus.getInstance(mContext).sendMessage(msg);
 		
-		// Blocks the calling thread until a callback sets done; the while loop sends the thread
-		// back to waiting on wakeups meant for the other overload, which shares mLocker. An
-		// interrupt ends the wait early and returns whatever mOpDbSuccess holds.
-		synchronized (mLocker) {
-			try {
-				while (!done[0]) {
-					mLocker.wait();
-				}
-			} catch (InterruptedException e) {
-				
-			}
+		// Blocks the calling thread until the callback of this call counts down. An interrupt ends
+		// the wait early and returns whatever success holds at that moment.
+		try {
+			answered.await();
+		} catch (InterruptedException e) {
 		}
 		
-		return mOpDbSuccess;
+		return success.get();
     }
     
     /**
@@ -249,49 +243,7 @@
      * returns false on failure or on a non-Boolean response.
      */
     public boolean updateDbFile(List<String> sqlList) {
-        isDbFlightSuccess = false;
-        final boolean[] done = new boolean[1];
-        FusionMessage msg = new FusionMessage();
-        msg.setService("dbService");
-        msg.setActor("updateDataBase");
-        msg.setParam("sqlList", sqlList.toArray(new String[] {}));
-
-        msg.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFinish(FusionMessage message) {
-                try {
-                    isDbFlightSuccess = (Boolean)message.getResponseData();
-                } catch (Exception e) {
-                    Log.w("StackTrace", e);
-                } finally {
-                    synchronized (mLocker) {
-                        done[0] = true;
-                        mLocker.notifyAll();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(FusionMessage message) {
-                synchronized (mLocker) {
-                    done[0] = true;
-                    mLocker.notifyAll();
-                }
-            }
-        });
-
-        FusionBus.getInstance(mContext).sendMessage(msg);
-
-        synchronized (mLocker) {
-            try {
-                while (!done[0]) {
-                    mLocker.wait();
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-
-        return isDbFlightSuccess;
+        return runSqlAndWait(sqlList, false);
     }
     
     /**
